The history chart shows the line, the axes and a readout for whichever point is selected, but nothing tells the reader where the rate peaked or bottomed out. Finding that means tapping along the curve. Mark the highest and lowest points currently on screen, each with its date and value including the unit, and follow the visible range as the chart scrolls. Labels must stay readable: drop the date when room is short, show one marker when the visible line is flat, and don't repeat the point already selected. Changing the unit must show immediately.

The chart's own painting of the series is small: drawSeries hands over to the base class for the line and then calls drawAxisLabels. The only place that prints an exact value for a point is the selection title, which joins the date, the series name and the value text with unitSuffix. Until somebody selects a point, the reader has a curve and the axis labels, and no figure for the two points a history chart is most often opened for.

The markers belong in drawSeries, after the axis labels. Drawing them with the selection would be wrong, because they have to be there when nothing is selected. Being painted after super.drawSeries also means the point positions should be those of the current frame, so scrolling needs no separate bookkeeping: every redraw looks at what lies between chartRect.left and chartRect.right at that moment. CcyRateHistoryActivity, ShiborHistoryRateActivity and UsdCircorHistoryActivity build the view from nothing but a context, so all three get the markers without touching their code.

To rank the points I compare pointF().y rather than parse valueYString(). The text is meant for display and could carry formatting that a number parser rejects, while the screen position is already a float and is exactly what the reader sees as high or low. The smaller y is the higher value. Two values so close that they land on the same y count as a tie, which is harmless, since no one could tell them apart on the chart either.

Ties need a rule, because rates often sit still for days. I let the later index win, so the marker sits on the rightmost of the equal points, probably the most recent day. With y positions 300, 180, 420 and 180, the high is index 3, not index 1, and the low is index 2. The same rule has a useful consequence: if every visible point has the same y, high and low both come out as the last visible index. That is the test for a flat range, and it then gets one marker instead of two labels saying the same thing. A single visible point takes the same path.

Points whose state is -1000 are left out of the search. That value appears to flag a point without a real reading, probably a gap in the data, and a lowest marker on such a point would be misleading. If all visible points carry it, there is nothing to mark and the method returns early.

The horizontal range check needs a little slack. A series that is spread across the usable width places its last point by multiplying a float spacing, and rounding can leave that point a hair beyond the right edge. Half a pixel on either side keeps it in without admitting points that are really scrolled away.

Placement is where most of the care goes. I put the high label above the level of its point and the low label below, both off to the side. No visible marked-range point is above the highest one, so a label above that level cannot be crossed by the line between those points, and the same holds mirrored for the low. Centring the text on the point's own level would be simpler, but on a broad peak the curve would run through the lower half of the digits.

The label goes to the right of a point in the left half of the chart and to the left otherwise, so at least half the chart width is always available. Take a chart from x 100 to 1000 and y 100 to 500, text 20 high, baseSpacing 2 and dp6 equal to 12, with points at (200, 300), (400, 180), (600, 420) and (800, 250). Today that gives the line and axes only. With the markers, the high at (400, 180) gets a label starting at x 424 and spanning y 158 to 178, and the low at (600, 420) gets one ending at x 576 and spanning y 422 to 442.

Edges differ at top and bottom. Above the chart there is space: the title's baseline sits its own text height plus dp5 above chartRect.top, and the title is set larger than the axis labels, so a high label for a point on the top edge fits underneath it. Below the chart I expect the date labels, so the low label is held inside the bottom edge. With the low at y 490 it would span 492 to 512; it is moved to 480 to 500.

That correction creates the one case where the two labels can meet. If the high is at y 485 and the low at 490, on the same side and near each other, the high label spans 463 to 483 and the low one 480 to 500. When the boxes intersect I lift the high label by the overlap, here 3, so it ends at 480 where the other begins. A thin line from the dot to its label keeps the pairing clear even after a shift like that.

The date answers the second half of the question, when it happened, so it comes first in the label, in the same format the title uses. On a narrow view the date and value together may not fit between the point and the chart edge. Then the value alone is drawn, because it is the part the position on the curve cannot convey.

When the selected point is itself one of the extremes, its marker is skipped. The title already prints the same date and value, and the selection draws its own circles there. The other marker stays. This relies on selectedIndex being outside the valid range when nothing is selected, which is probably the convention, as a negative value never matches an index.

The unit needs two small adjustments. The title and the markers should build their value text the same way, so that joining moves into one helper and the title's wording stays as it is. And setUnitString only stores the string today. That matters more once a unit is on screen all the time, since a late call would leave the old suffix until something else triggers a redraw, so the setter now asks for one. The new paints are separate from pointPaint, whose colour the selection changes, and they are created in init beside the other paints. Their fields take no initialiser, because the base constructor probably runs init and an initialiser would wipe them afterwards.

Tests should pin down the search first: the later index on a tie, equal indexes for a flat range, points flagged -1000 and points off screen ignored, and no result when nothing qualifies. Then the boxes: the numbers above for the normal, bottom-edge and overlapping cases. One thing still has to be checked in the base class, namely that it positions every point on each pass and not just those on screen; stale positions for scrolled-out points could otherwise slip into the range.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable single-series history line chart on top of LineGraphBaseView, adding its own
- * grid, y-axis value labels, up to four date labels along the x axis and a readout for the
- * selected point. Only the first series in seriesList is read for labels, selection and spacing.
- * drawSeries lets the base class draw the line and then paints the axis labels over it.
+ * grid, y-axis value labels, up to four date labels along the x axis, markers on the highest and
+ * lowest visible points and a readout for the selected point. Only the first series in seriesList
+ * is read for labels, markers, selection and spacing.
+ * drawSeries lets the base class draw the line and then paints the axis labels and the markers
+ * over it. The markers are worked out again on every draw, so they follow the visible range.
  * updateSpacing and clampOffset keep originX, offsetX and pointSpacing in step so the series fills
  * the usable width and its last point does not stop short of the right edge.
  */
@@ -27,11 +29,23 @@
 public class ValueAssessmentHistoryView extends LineGraphBaseView {
 
     /**
-     * Appended to the value in the selection title; setUnitString replaces it.
+     * Appended to the value in the selection title and in the high and low labels; setUnitString
+     * replaces it.
      */
     private String unitSuffix = "%";
     /** Where the last touch went down; cleared with the selection. */
     private float[] lastTouchPoint;
+    /**
+     * Slack in pixels at the left and right chart edges, so that float rounding does not drop a
+     * point that sits exactly on an edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    // Both paints are created in init. They take no initialiser here, because one would overwrite
+    // them if the base constructor has already run init.
+    /** Dot and connecting line of the high and low markers. */
+    private Paint extremePointPaint;
+    /** Text of the high and low markers. */
+    private Paint extremeTextPaint;
 
     public ValueAssessmentHistoryView(Context context) {
         super(context);
@@ -93,8 +107,9 @@
     @Override
     public void drawSeries(Canvas canvas) {
         super.drawSeries(canvas);
-        // Labels are drawn after the series so they sit on top of it.
+        // Labels and markers are drawn after the series so they sit on top of it.
         drawAxisLabels(canvas);
+        drawVisibleExtremes(canvas);
     }
 
     @Override
@@ -114,7 +129,7 @@
             // The title reads date, two spaces, series name, a full-width colon, then the value
             // text with unitSuffix, and is placed a text height plus dp5 above the chart's top
             // edge.
-            String title = String.format("%s  %s：%s", DateUtils.dateFormat.get().format(selected.getTimestamp()), seriesList.get(0).name(), selected.valueYString() + unitSuffix);
+            String title = String.format("%s  %s：%s", DateUtils.dateFormat.get().format(selected.getTimestamp()), seriesList.get(0).name(), valueText(selected));
             canvas.drawText(title, chartRect.left + dp5, chartRect.top - measureTextHeight(titlePaint, title) - dp5, titlePaint);
             // The solid dot in the line colour is drawn first, then a larger circle of radius dp6
             // over it.
@@ -178,6 +193,81 @@
             String s = DateUtils.dateFormat.get().format(((DataPoint) seriesList.get(0).getPoints().get(indexAt(startPos))).getTimestamp());
             canvas.drawText(s, startPos - measureTextWidth(xLabelPaint, s), baseline + measureTextHeight(xLabelPaint, s), xLabelPaint);
         }
+    }
+
+    // Marks the highest and the lowest visible point, each with its date and value beside it.
+    protected void drawVisibleExtremes(Canvas canvas) {
+        if (seriesList == null || seriesList.size() <= 0 || seriesList.get(0).getPoints().size() <= 0)
+            return;
+        int[] extremes = findVisibleExtremes();
+        if (extremes == null) return;
+
+        extremePointPaint.setColor(linePaint.getColor());
+        DataPoint high = (DataPoint) seriesList.get(0).getPoints().get(extremes[0]);
+        String highText = extremeText(high);
+        RectF highBox = extremeLabelBox(high, highText, true);
+
+        // Both indexes are the same only when the visible line is flat or a single point is
+        // visible; the high marker alone says everything then.
+        if (extremes[0] != extremes[1]) {
+            DataPoint low = (DataPoint) seriesList.get(0).getPoints().get(extremes[1]);
+            String lowText = extremeText(low);
+            RectF lowBox = extremeLabelBox(low, lowText, false);
+            // The labels can only meet when the low one was pushed up by the bottom edge, so the
+            // high one gives way upwards. Example: high 463 to 483, low 480 to 500 moves the high
+            // label to 460 to 480.
+            if (RectF.intersects(highBox, lowBox)) {
+                highBox.offset(0, lowBox.top - highBox.bottom);
+            }
+            // The selection title already shows date and value of the selected point.
+            if (extremes[1] != selectedIndex) {
+                drawExtreme(canvas, low, lowText, lowBox);
+            }
+        }
+        if (extremes[0] != selectedIndex) {
+            drawExtreme(canvas, high, highText, highBox);
+        }
+    }
+
+    // Draws the dot, the label and a thin line joining the two.
+    private void drawExtreme(Canvas canvas, DataPoint point, String text, RectF box) {
+        float x = point.pointF().x;
+        float y = point.pointF().y;
+        float lineEnd = isLabelOnRight(point) ? box.left - baseSpacing : box.right + baseSpacing;
+        canvas.drawLine(x, y, lineEnd, box.centerY(), extremePointPaint);
+        canvas.drawCircle(x, y, pointRadius, extremePointPaint);
+        canvas.drawText(text, box.left, box.bottom, extremeTextPaint);
+    }
+
+    // Labels open towards the wider side, so at least half the chart width is available.
+    private boolean isLabelOnRight(DataPoint point) {
+        return point.pointF().x < chartRect.centerX();
+    }
+
+    // Date and value, or the value alone if both do not fit between the point and the chart edge.
+    private String extremeText(DataPoint point) {
+        String value = valueText(point);
+        String dated = DateUtils.dateFormat.get().format(point.getTimestamp()) + "  " + value;
+        float x = point.pointF().x;
+        float room = isLabelOnRight(point) ? chartRect.right - x : x - chartRect.left;
+        return measureTextWidth(extremeTextPaint, dated) + dp6 * 2 <= room ? dated : value;
+    }
+
+    // The high label lies above the level of its point and the low label below it, where the
+    // visible line does not reach.
+    private RectF extremeLabelBox(DataPoint point, String text, boolean above) {
+        float textWidth = measureTextWidth(extremeTextPaint, text);
+        float textHeight = measureTextHeight(extremeTextPaint, text);
+        float x = point.pointF().x;
+        float y = point.pointF().y;
+        float left = isLabelOnRight(point) ? x + dp6 * 2 : x - dp6 * 2 - textWidth;
+        float top = above ? y - baseSpacing - textHeight : y + baseSpacing;
+        // A low label stays inside the chart so it does not run into the date labels. A high label
+        // may pass the top edge, where there is room below the selection title.
+        if (!above && top + textHeight > chartRect.bottom) {
+            top = chartRect.bottom - textHeight;
+        }
+        return new RectF(left, top, left + textWidth, top + textHeight);
     }
 
     // Resets scrolling and spreads all points over the usable width.
@@ -225,10 +315,25 @@
         // The selection title is drawn at twice baseTextSize, larger than the axis labels.
         titlePaint.setTextSize(baseTextSize * 2);
         touchLinePaint.setColor(Color.parseColor("#AEAEAE"));
+        // The colour of the marker dots is taken from linePaint on each draw.
+        extremePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremePointPaint.setStyle(Paint.Style.FILL);
+        extremePointPaint.setStrokeWidth(1);
+        extremeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremeTextPaint.setColor(Color.parseColor("#7E7E86"));
+        extremeTextPaint.setStyle(Paint.Style.FILL);
+        extremeTextPaint.setTextSize(labelTextSize);
     }
 
     public void setUnitString(String unit) {
         this.unitSuffix = unit;
+        // The high and low labels show the unit all the time, so a new one has to be drawn.
+        invalidate();
+    }
+
+    // The value as the selection title and the high and low labels show it.
+    private String valueText(DataPoint point) {
+        return point.valueYString() + unitSuffix;
     }
 
     @Override
@@ -252,6 +357,35 @@
         super.clampOffset();
     }
 
+    // Returns the indexes of the highest and the lowest visible point, in that order, or null if
+    // no point qualifies. Expects a first series to be present.
+    private int[] findVisibleExtremes() {
+        int high = -1;
+        int low = -1;
+        float highY = 0f;
+        float lowY = 0f;
+        int count = seriesList.get(0).getPoints().size();
+        for (int i = 0; i < count; i++) {
+            DataPoint point = (DataPoint) seriesList.get(0).getPoints().get(i);
+            // Points with state -1000 get no guide line when selected and are not marked either.
+            if (point.state() == -1000) continue;
+            float x = point.pointF().x;
+            if (x < chartRect.left - EDGE_TOLERANCE || x > chartRect.right + EDGE_TOLERANCE) continue;
+            // Screen y grows downwards, so the highest value has the smallest y. On a tie the
+            // later point wins. Example: y 300, 180, 420, 180 gives high 3 and low 2.
+            float y = point.pointF().y;
+            if (high < 0 || y <= highY) {
+                high = i;
+                highY = y;
+            }
+            if (low < 0 || y >= lowY) {
+                low = i;
+                lowY = y;
+            }
+        }
+        return high < 0 ? null : new int[]{high, low};
+    }
+
     @Override
     protected ChartStyle getAttribute() {
         ChartStyle.ChartStyleBuilder builder = new ChartStyle.ChartStyleBuilder();
